The interest-accrual data source offers no columns for a list: asked for its grid fields it answers null, so any screen that wants to show saved accruals has to build its own. Please give it a usable default set covering stage, year, the default period, the amount, and the document's type, number and date. Amounts should read as money with two decimals, and the document type should show its name when the record carries one. The annual-stage and title links should be available but not shown at first. The edit form must stay as it is.

The gap is in defineListGridFields, whose whole body is a return of null. The class overrides the method, so the place for a default column set already exists, but nothing is in it. The sibling override, defineReplaceFieldItem, does return a real array, so the source knows how it wants to be edited and says nothing about how it wants to be listed.

The consequence is that a screen listing accruals has two poor choices. It can write its own columns, repeating knowledge that belongs here, or it can bind a grid to the schema and accept whatever the schema gives. The second choice is weak because valor is declared as FieldType.TEXT. An amount such as 1500000 then appears as plain text, left aligned and ungrouped, which is hard to compare with the row above it.

I want the method to return columns in a sensible reading order: stage, year, start and end of the default period, amount, document type, document number, document date, and finally the annual-stage and title links. The order of the array is the order of the columns, the same convention the form array follows.

I leave titles out of the column definitions on purpose. In Smart GWT a grid field that shares its name with a field of the bound data source inherits the title and type from it. Repeating the Spanish headings would create a second copy that can drift from the schema. The cost is that a grid which uses these columns without binding to this source shows raw field names, and I say so through the method comment, which ties the titles to a bound grid.

The amount needs its own cell formatter. One alternative is to retype valor in the schema as a number, which would give right alignment for free. I reject it because the schema type also drives the form item and how values are read and sent, and none of that should move for the sake of a list. Formatting only the cell leaves the stored value and the record attribute alone.

CellFormat, the project's own helper, looks tempting for this, but whether it can be handed to a grid column would have to be checked first. GWT's NumberFormat with the pattern #,##0.00 is a known quantity and gives exactly two decimals. The separators follow the locale the application is built with, which is what a user of that locale expects to read.

Take valor equal to the text 1500000. Today defineListGridFields returns null, so there is no column to show it at all. With the new columns and the default locale, the cell reads 1,500,000.00. A value of 12500.5 reads 12,500.50, so whole and fractional amounts line up on the right-hand side.

Because valor is text, I cannot assume that it always parses. A null gives an empty cell, and text that is not a number is shown as it came instead of breaking the row. There is one ambiguity I accept: text such as 1.500, meant as fifteen hundred with a grouping dot, parses as one and a half and reads 1.50. The server probably sends plain numbers, but that is worth confirming against real records.

The document type has a different problem. The column is id_tipo_doc, an identifier, and an identifier means little to someone reading a list. Fields already has a nombre_tipo_doc constant, so the formatter looks for that attribute on the record and prefers it. When the attribute is absent or empty, it falls back to the identifier. A record with type 7 and the name Factura shows Factura; the same record without a name shows 7.

I keep id_tipo_doc as the column rather than making nombre_tipo_doc a column of its own. The title then comes from the schema field, and the cell is not blank when the name does not arrive. The drawback is that sorting and filtering still work on the identifier, not on the name the user sees. The amount column has a similar limit, since its sorting still follows the text type. Both are acceptable for a first default set.

The annual-stage and title links are internal identifiers, and the edit screen already hides those two items from its form. I therefore include them as columns that start hidden, so a user can bring them in from the header menu when tracing a record. The record key and the debit links are left out entirely, because the schema marks them hidden and a reader gains nothing from them. The stage column shows its identifier, since I know of no stage name among the field names to put in its place.

The columns share a small private helper that sets name, width and alignment, which keeps the method readable. It is static, as are the amount formatter and the width constants, so the method depends on no instance state. That matters if the base class calls these define methods from its constructor, which it probably does, because subclass instance fields would not be set by then. The comment beside valor in the schema also has to change: it says the money setting lives only on the form item, which stops telling the full story once the grid formats amounts too.

The main risk is the move from null to a real array. The accrual screen uses this source for its form, field names, and add and update calls, and none of those goes through the grid columns. What still has to be checked is whether BaseDataSource, or a generic screen built on it, treats a null here as a signal to do something else. The method's array return type suggests that a filled array is the normal answer.

A test should pin the column names and their order, and that only id_anual_etapa and id_titulo start hidden. It should cover the amount cell for 1500000, 12500.5, a null and a non-numeric text, and the type cell with a name, with an empty name and with none. It should also check that defineReplaceFieldItem still returns its nine items in the same order. Since the fields are Smart GWT objects, such a test probably has to run in a browser-backed GWT environment rather than as a plain unit test.

@@ -6,13 +6,20 @@
  * defineReplaceFieldItem builds form items keyed by the same Fields names. In the form, stage and
  * year are locked, the document type is filtered, and the two default dates are linked as a range.
  * Only some of the Fields constants are declared as schema fields.
+ * defineListGridFields gives the default columns for listing accruals. Amounts are shown with two
+ * decimals, the document type is shown by name when the record has one, and the annual-stage and
+ * title links start hidden.
  */
 package net.oblabex.canon.client.ds.intereses;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +39,14 @@
 	 */
 	private static CausacionInteresDS instance = null;
 	
+	/** Column widths, in pixels, used by defineListGridFields. */
+	private static final int ANCHO_CORTO = 80;
+	private static final int ANCHO_MEDIO = 120;
+	private static final int ANCHO_LARGO = 160;
+	
+	/** Pattern for the amounts shown in the grid; the separators follow the locale. */
+	private static final String FORMATO_VALOR = "#,##0.00";
+	
 	public enum Fields {
 		id_causacion_interes, valor, fecha_inicio, fecha_fin, id_tipo_doc, num_doc, fecha_doc,
 		id_anual_etapa, id_titulo, id_debito, sec_debito, id_etapa, anualidad, vigencia_anu, fecha_doc_interes, num_doc_interes,
@@ -84,8 +99,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// valor is typed TEXT in the schema; the money setting lives only on the form item built
-		// below.
+		// valor is typed TEXT in the schema; the form item has its own money setting and the grid
+		// column its own number format, both built below.
 		f = new DataSourceField(Fields.valor.toString(), FieldType.TEXT, "Valor");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -123,9 +138,50 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Default columns for listing accruals. Titles are not repeated here: a grid bound to this
+	 * source takes them from the schema fields of the same name. The record key and the debit links
+	 * are left out because the schema hides them.
+	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
-		return null;
+		
+		ListGridField etapa = defineColumn(Fields.id_etapa, ANCHO_CORTO, Alignment.CENTER);
+		ListGridField anu = defineColumn(Fields.anualidad, ANCHO_CORTO, Alignment.CENTER);
+		ListGridField fechaIni = defineColumn(Fields.fecha_inicio, ANCHO_MEDIO, Alignment.CENTER);
+		ListGridField fechaFin = defineColumn(Fields.fecha_fin, ANCHO_MEDIO, Alignment.CENTER);
+		
+		ListGridField valor = defineColumn(Fields.valor, ANCHO_LARGO, Alignment.RIGHT);
+		valor.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatValor(value);
+			}
+		});
+		
+		ListGridField tipodoc = defineColumn(Fields.id_tipo_doc, ANCHO_LARGO, Alignment.LEFT);
+		// The name is not a schema field, so the id is shown when the record comes without it.
+		tipodoc.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String nombre = record.getAttribute(Fields.nombre_tipo_doc.toString());
+				if (nombre != null && nombre.length() > 0) {
+					return nombre;
+				}
+				return value == null ? "" : value.toString();
+			}
+		});
+		
+		ListGridField numDoc = defineColumn(Fields.num_doc, ANCHO_MEDIO, Alignment.RIGHT);
+		ListGridField fechaDoc = defineColumn(Fields.fecha_doc, ANCHO_MEDIO, Alignment.CENTER);
+		
+		// The links start hidden; the user can still show them from the grid header menu.
+		ListGridField anualEtapa = defineColumn(Fields.id_anual_etapa, ANCHO_CORTO, Alignment.RIGHT);
+		anualEtapa.setHidden(true);
+		ListGridField titulo = defineColumn(Fields.id_titulo, ANCHO_CORTO, Alignment.RIGHT);
+		titulo.setHidden(true);
+		
+		// The array order is the order of the columns.
+		ListGridField[] grid = {etapa, anu, fechaIni, fechaFin, valor, tipodoc, numDoc, fechaDoc, anualEtapa, titulo};
+		return grid;
 	}
 
 	@Override
@@ -162,5 +218,31 @@
 		FormItem[] form = {etapa, anu, tipodoc, valor, fechaIni, fechaFin, fechaDoc, anualEtapa, titulo};
 		return form;
 	}
+	
+	/**
+	 * Builds one grid column named after the given field, with its width and alignment.
+	 */
+	private static ListGridField defineColumn(Fields field, int width, Alignment align) {
+		ListGridField column = new ListGridField(field.toString());
+		column.setWidth(width);
+		column.setAlign(align);
+		return column;
+	}
+	
+	/**
+	 * Formats an amount for the grid. valor travels as text, so a value that is not a number is
+	 * returned as it came.
+	 */
+	private static String formatValor(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String texto = value.toString().trim();
+		try {
+			return NumberFormat.getFormat(FORMATO_VALOR).format(Double.parseDouble(texto));
+		} catch (NumberFormatException e) {
+			return texto;
+		}
+	}
 
 }
